A spread text element can hold a negative maximum letter count or a negative letter spacing. Painting it then usually fails with a string index exception that says nothing about the setting at fault; in other cases the letters simply disappear. Painting should survive such values. The element should show, in its own box, a short readable message with the setting's name as the property tab words it, the bad value and the lowest accepted one. This also applies where nothing is drawn today. Zero and positive values must draw as they do now, and stored values must stay untouched.

The weak spot is the two places in paintString where a setting turns into the end index of a substring call. The first computes koniec from the start offset and maxLength, the second computes maxletters from width divided by spreading. Both cap the result from above, but neither considers a value below zero.

Take the text ABCDEF with start offset 1 and a maximum of -3. Now koniec is min(6, 0-3), which is -3, and s.substring(0,-3) throws StringIndexOutOfBoundsException. The start offset has a guard, since anything under 1 becomes 1, but the maximum next to it has none. The exception speaks of an index, so whoever sees it has to work back to the setting.

Spreading fails in the same way a little further on. With width 40 and spreading -8, maxletters is -5, the text is always longer than that, and ss.substring(0,-5) throws. With spreading -100 the quotient is -0.4, which casts to 0, so the text is cut to nothing and no letter appears. That second result is quieter but hardly better, because an empty box gives no hint about its cause.

Clamping both values, as the offset is clamped, would be the smallest remedy. I decide against it because the cases differ. An offset below 1 has an obvious reading, namely to start at the first letter. A negative maximum or a negative step has no such reading, and treating it as 0 would give an empty element or letters piled on one spot. Catching the exception around the drawing calls is no better: it would miss the -100 case and still would not know which setting to blame.

So paint asks first whether the settings can be laid out at all, and draws a message if they cannot. The check sits in paint, ahead of the choice between static, filled and unfilled text, so all three calls to paintString are covered by one test. It also means paintString keeps its arithmetic exactly as it is, and I only leave short comments at the two cuts saying why a negative value does not arrive there.

For the first example the new result is "*** Ile liter pokazywać maksymalnie: -3 (min. 0)", and for the second "*** Odległość między literami: -8.0 (min. 0)", both with the label in its translated form where a translation exists. The leading asterisks follow what paintString already shows for a null text. The label is the one the property tab uses, so the user can go straight to the right field. I move the two label lookups into small private methods shared by the tab and the message, which keeps the wording from drifting apart. They are methods and not static constants so that the translation is still looked up each time the tab is built. The rest of the message is a number and "min. 0", so it needs no new entry among the translated labels.

The message must not go through paintString, because the spacing may be the very thing that is broken. It is drawn as one ordinary string on the same baseline. Since such a string can be wider than the box, I drop letters from the end until it fits within grwidth, and draw nothing if not even one letter fits. In a narrow element the value may therefore be lost, but the start of the label comes first and is the more useful part.

Zero stays legal for both settings. A maximum of 0 gives an empty text today, and a spreading of 0 with a positive width gives an unlimited letter count, as the comment beside that division already explains. Neither is an exception, and someone may rely on them, so the tests are strictly "less than zero". If both settings are negative, only the maximum is named; once it is corrected the spacing message takes its place.

One visible difference goes beyond the exceptions. An element with a negative maximum and an empty text, or with an offset past the end of its text, skips the substring today and shows no letters. It will now show the message too. I think that is right, since the same element would fail as soon as longer text arrived. I only read the two settings and never correct them, so the stored values are not altered by painting.

A test should paint with a maximum of -3 and with a spreading of -8 and expect no exception and a single string starting with the asterisks and the label. It should cover spreading -100 on width 40, where nothing shows today, and a box narrower than the message. It should also pin that 0 and ordinary positive values still take the letter-by-letter path. How the class is best driven outside the running application still has to be checked, because the labels depend on Application.app.

@@ -3,8 +3,9 @@
  * between cells and small marks at the bottom of cell boundaries. build creates six Params with
  * defaults and overrides each one from the record only when that field exists. It then attaches
  * one shared repaint listener to all six. toRecord writes the same keys back, and getParams
- * describes the same Params with matching defaults. paint chooses which text to show and hands it
- * to paintString, which cuts, pads, substitutes and clips it before drawing. build must run before
+ * describes the same Params with matching defaults. When maxLength or spreading is negative, paint
+ * draws a message that names the setting. Otherwise it chooses which text to show and hands it to
+ * paintString, which cuts, pads, substitutes and clips it before drawing. build must run before
  * paint, toRecord, getParams or the property tab, since all of them read the Params it creates.
  */
 package qline.qdraw.elements;
@@ -129,6 +130,12 @@
     // The baseline centres the glyphs vertically: for example, grheight 20, ascent 12 and descent
     // 4 give 10+4=14.
     int h=grheight/2+(fm.getAscent()-fm.getDescent())/2;
+    // With unusable settings the letters cannot be laid out, so the reason is shown instead.
+    String problem=getSettingsProblem();
+    if (problem!=null){
+      paintProblem(g,fm,problem,1,h);
+      return;
+    }
     // Static fills always show the fill output; other fill types show it only once filled, and
     // otherwise show the bracketed fill source definition.
     if (simpleFillType.getInt()==SIMPLE_FILL_STATIC){
@@ -143,6 +150,42 @@
   }
 }
 
+/**
+ * Returns the message to draw when a setting makes it impossible to lay out the letters, or null
+ * when the settings are usable. Zero is accepted for both settings. If both are negative, only
+ * maxLength is named.
+ */
+private String getSettingsProblem(){
+  int max=maxLength.getInt(1);
+  if (max<0) return("*** "+getMaxLengthLabel()+": "+max+" (min. 0)");
+  double step=spreading.getDouble(0.0);
+  if (step<0) return("*** "+getSpreadingLabel()+": "+step+" (min. 0)");
+  return(null);
+}
+
+/**
+ * Draws the message as ordinary running text, because the spreading may be the very setting that
+ * is wrong. Letters that do not fit in the element are cut off the end.
+ */
+private void paintProblem(Graphics g,FontMetrics fm,String s,int xpos,int ypos){
+  while (s.length()>0 && xpos+fm.getWidth(s)>grwidth){
+    s=s.substring(0,s.length()-1);
+  }
+  if (s.length()>0) g.drawString(s,xpos,ypos);
+}
+
+/**
+ * The labels are shared by the property tab and getSettingsProblem, so the message names a setting
+ * just as its editor does.
+ */
+private String getSpreadingLabel(){
+  return(Application.app.translate("QM_LABELS","Odleg\u0142o\u015b\u0107 mi\u0119dzy literami"));
+}
+
+private String getMaxLengthLabel(){
+  return(Application.app.translate("QM_LABELS","Ile liter pokazywa\u0107 maksymalnie"));
+}
+
 private void paintString(Graphics g,String s,int xpos,int ypos){
   if (s==null) s="***";
   boolean hassepar=hasseparators.getInt(0)==1;
@@ -153,6 +196,7 @@
   if (strt<1) strt=1;
   String ss="";
   if (strt<=s.length()){
+    // A negative maxLength does not get here; paint draws a message instead.
     int koniec=Math.min(s.length(),(strt-1)+maxLength.getInt(1));
     ss=s.substring(strt-1,koniec);
   }
@@ -167,7 +211,7 @@
   
   // The unscaled width limits the letter count: width 40 with spreading 8 allows 5 letters. A
   // spreading of 0 with a positive width gives Infinity, which casts to Integer.MAX_VALUE, so
-  // nothing is clipped.
+  // nothing is clipped. A negative spreading does not get here; paint draws a message instead.
   int maxletters=(int) (width.getDouble()/spreading.getDouble());
   if (ss.length()>maxletters) ss=ss.substring(0,maxletters);
   
@@ -251,8 +295,8 @@
   SerialPanel s=new SerialPanel(0x131A7);
   s.setGap(new Dimension(5,5));
   
-  s.add(getParamPanel(Application.app.translate("QM_LABELS","Odleg\u0142o\u015b\u0107 mi\u0119dzy literami"),spreading));
-  s.add(getParamPanelInt(Application.app.translate("QM_LABELS","Ile liter pokazywa\u0107 maksymalnie"),maxLength));
+  s.add(getParamPanel(getSpreadingLabel(),spreading));
+  s.add(getParamPanelInt(getMaxLengthLabel(),maxLength));
   s.add(getParamPanelInt(Application.app.translate("QM_LABELS","Od kt\u00f3rej litery zaczyna\u0107"),startOffset));
   s.add(getParamPanelCB(Application.app.translate("QM_LABELS","Separator kratki obramowania"),hasseparators));
   s.add(getParamPanelCB(Application.app.translate("QM_LABELS","Pud\u0142a bazowe do obramowania"),hastrunks));
